Asking a fragment for an empty page it already holds leaves the loading view covering it, so a retry that again finds nothing looks like endless loading. The empty page must end up alone on screen. Repeated loading requests should leave a topmost loading view untouched.

Both showLoadView and showEmptyView decide whether there is work to do by looking at child 0 of rootView. That is the wrong end for the loader: showLoadView adds it on top of the current children without clearing them, so when anything is already there the loader lands last. The empty view is the opposite case. It can be child 0 and still be hidden, because being first says nothing about what sits above it.

Take the children [empty, mLoadView] after an empty page followed by a retry, and a second showEmptyView(empty). Today the count is 2, child 0 is empty, and the method returns with the loader still covering the page. With the new lines the same test matches, but everything from index 1 up is taken off before returning, leaving [empty]. For showLoadView on [content, mLoadView], today's test compares mLoadView with content, fails, and goes on to place the loader again; the new test compares it with the child at index 1 and returns.

In showEmptyView I could simply require a count of exactly 1 and otherwise fall through to removeAllViews. That would also uncover the page, but it detaches and re-adds a view that is already in the right place, which can cost it focus or scroll state. Clearing only what lies above keeps it attached. A different view passed in still goes through the full replacement. I also considered having showLoadView clear the other children, but stacking is its stated behaviour and fragments probably rely on the content staying underneath.

An empty rootView still skips both early returns, since the count has to be above 0, and a null mLoadView never equals an existing last child, so it is still created on first use. The comments on both methods describe the first-child rule and need to follow. A test should pin the sequence empty, loading, same empty and expect one child, and should call showLoadView twice over content and expect the loader to stay attached throughout.

@@ -178,9 +178,11 @@
      * 显示Loading 视图
      */
     public void showLoadView() {
-        // Returns early only when the loading view is already the first child. Otherwise it is
-        // added on top of the current children without clearing them.
-        if (rootView.getChildCount() > 0 && mLoadView == rootView.getChildAt(0)) {
+        // Returns early only when the loading view is already the last child, which is the one
+        // drawn on top. Otherwise it is added on top of the current children without clearing
+        // them.
+        int childCount = rootView.getChildCount();
+        if (childCount > 0 && mLoadView == rootView.getChildAt(childCount - 1)) {
             return;
         }
         if (mLoadView == null) {
@@ -194,9 +196,14 @@
      * 显示空界面
      */
     public void showEmptyView(View view) {
-        // Replaces every child with the given view sized to fill rootView, unless it is already
-        // the first child.
-        if (rootView.getChildCount() > 0 && view == rootView.getChildAt(0)) {
+        // Replaces every child with the given view sized to fill rootView. If it is already the
+        // first child it stays attached, and only the views above it are removed, such as the
+        // loading view that showLoadView puts on top.
+        int childCount = rootView.getChildCount();
+        if (childCount > 0 && view == rootView.getChildAt(0)) {
+            if (childCount > 1) {
+                rootView.removeViews(1, childCount - 1);
+            }
             return;
         }
         rootView.removeAllViews();
